Which extra-info classes come back from the life_extinfo endpoint as lists is hard-coded in getLifeExtinfo. The four built-in list beans are the only ones. Any other class a caller asks for is parsed as a single object, even when the server sends an array for it.

Supporting a new list-type extra should not mean editing that condition each time. Callers need a way to declare, once at start-up, that replies for a given bean class are arrays. They also need a way to ask whether a class is treated that way. The four existing classes and all current calls must behave exactly as today.

Today getLifeExtinfo builds its URL from the token, the id and the action. It then chooses a parser by comparing class1 against four literals with ==: BsGoodsBean, BsCouponBean, BsActivityBean and BsLinkedInfos. A match goes to OkhttpUtil.getArrayClass, and anything else goes to OkhttpUtil.getClass. That condition is the only place that knows which extras are lists. Adding a fifth list-shaped extra therefore means editing this method. Until someone does, a caller passing the new class silently gets the single-object parse. That almost certainly fails against an array body and probably ends in the callback's error path.

I want the set of array-shaped classes to be data rather than a chain of comparisons, and open to callers. I will keep a static set of classes, seeded with the same four beans. A public static method registers another class, and a second public static method answers whether a class is in the set. getLifeExtinfo then asks that second method instead of testing the four literals. The method names become part of what callers use, so they stay plain: registerArrayExtinfoClass and isArrayExtinfoClass.

I considered adding a boolean parameter to getLifeExtinfo so each caller states the shape itself. That would change the signature the interface defines and that the presenter probably calls through. It would also push the same knowledge into every call site. A registry leaves the interface and every existing call untouched. Callers still reach this class through new BusinessImpl() and the interface. Registration is a static side door they can use once during start-up.

The set is a CopyOnWriteArraySet. Registration may happen on one thread while network calls read the set on others. Reads vastly outnumber writes, and the set stays tiny, so copy-on-write is a good fit. It needs only the standard library: Arrays, Set and CopyOnWriteArraySet are new imports. The four bean imports stay in use because they now seed the set.

Class does not override equals, so contains compares by identity, exactly as == did. A subclass of a registered bean is still not matched and still falls to the single-object branch unless it is registered itself. The comment that explains identity matching talks about "these four". I will reword it to talk about registered classes so it stays true. The "list-type extras are returned as arrays" comment stays accurate.

On edge cases, a null class1 used to fail all four == tests and go to getClass. isArrayExtinfoClass returns false for null before touching the set, so that path is unchanged. Registering null makes no sense, because nothing could ever ask for it meaningfully. The register method rejects it with an IllegalArgumentException rather than storing it. Registering a class that is already present is harmless, since it is a set. The null-action handling and the URL itself do not change, and neither do the other three methods.

Two examples show the behaviour. With class1 = BsCouponBean.class and action1 = null, the URL still ends in "&id=" plus the id and "&action=". Both before and after, the request goes to getArrayClass with a null third argument, false, null and GetUrlMode.NORMAL. Now take a new list-shaped bean class that the server returns as an array. Today it reaches getClass and is parsed as one object. After a single registerArrayExtinfoClass call for it, the same getLifeExtinfo call goes to getArrayClass. Without registration it still goes to getClass, as today.

A test should pin down a few things. isArrayExtinfoClass is true for each of the four built-in beans. It is false for an unregistered class and for null. It becomes true for a class after registering it, and stays false for a subclass of that class. Registering null throws. Because the set is static, a test that registers a class leaks it into later tests. Tests should register throwaway classes only.

@@ -22,7 +22,19 @@
 import utils.INetWorkCallBack;
 import utils.OkhttpUtil;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BusinessImpl implements IBusinessBiz {
+    /**
+     * Classes whose life_extinfo reply is parsed as an array rather than a single object. The four
+     * built-in list extras are always present; further list-shaped beans can be added with
+     * {@link #registerArrayExtinfoClass(Class)}.
+     */
+    private static final Set<Class> ARRAY_EXTINFO_CLASSES = new CopyOnWriteArraySet<Class>(
+            Arrays.<Class>asList(BsGoodsBean.class, BsCouponBean.class, BsActivityBean.class, BsLinkedInfos.class));
+
     @Override
     public void getLifeDetail(Context context, TokenBean tokenBean, String eventId, String id, INetWorkCallBack netWorkCallBack) {
         String url = "http://api.localguide.example/life_get.json" + "?appid=" + tokenBean.getAppid() +
@@ -41,9 +53,9 @@
         String url = "http://api.localguide.example/life_extinfo_get.json" + "?appid=" + tokenBean.getAppid() +
                 "&token=" + tokenBean.getToken() + "&id=" + id + "&action=" + action1;
         // list-type extras are returned as arrays
-        if (class1 == BsGoodsBean.class || class1 == BsCouponBean.class || class1 == BsActivityBean.class || class1 == BsLinkedInfos.class) {
-            // The classes are compared by identity, so a subclass of one of these four is not
-            // matched and falls to the single-object branch.
+        if (isArrayExtinfoClass(class1)) {
+            // The registered classes are compared by identity, so a subclass of a registered class
+            // is not matched unless it is registered itself, and falls to the single-object branch.
             OkhttpUtil.getArrayClass(context, url, null, class1, false, null, OkhttpUtil.GetUrlMode.NORMAL, netWorkCallBack);
         } else {
             // Any other class, such as a plain info bean, is parsed as one object of class1.
@@ -66,4 +78,23 @@
                 "&token=" + tokenBean.getToken() + "&id=" + uid;
         OkhttpUtil.getClass(context, url, CompanyLinkBean.class, OkhttpUtil.GetUrlMode.NORMAL, netWorkCallBack);
     }
+
+    /**
+     * Makes getLifeExtinfo parse replies for the given class as an array. Registering a class that
+     * is already present has no effect.
+     */
+    public static void registerArrayExtinfoClass(Class class1) {
+        if (class1 == null) {
+            throw new IllegalArgumentException("class1 must not be null");
+        }
+        ARRAY_EXTINFO_CLASSES.add(class1);
+    }
+
+    /**
+     * Tells whether getLifeExtinfo parses replies for the given class as an array. Null is never
+     * an array class.
+     */
+    public static boolean isArrayExtinfoClass(Class class1) {
+        return class1 != null && ARRAY_EXTINFO_CLASSES.contains(class1);
+    }
 }
